Opening the sort popup's views a second time corrupts the list. Each run of initViews appends the four fixed options again, so the list grows to eight rows. Rows 4 to 7 then repeat orders 0 to 3, which breaks the rule that every order equals its list position. The setup also stacks another divider on the RecyclerView each time it runs.

The popup should always show exactly the four options, with orders 0 to 3 at positions 0 to 3, and a single divider, however often its views are initialised. Clicks and highlights depend on that mapping.

Right now initViews finds the RecyclerView, calls sortItems.add four times for orders 0 to 3 and then calls setupRecyclerView. The field is initialised once with a new ArrayList and nothing ever empties it. The header comment and the setSelectedIndex javadoc both depend on the list holding exactly those four entries, each order equal to its position. The click listener uses that too: it holds the popup so it can look an entry up by position, and it probably reads sortItems directly.

setupRecyclerView expects to run more than once. Its own comment says the adapter is "built once and reused if this runs again". The adapter is indeed guarded by a null check, but the lines around it are not. Every run calls addItemDecoration with a fresh LinearDividerDecoration. The data the reused adapter shows has the same problem, because initViews appended to it just before. So only half of the repeat case is handled. The adapter survives a second run, but the data and the decorations pile up.

Take a popup whose views are initialised twice, which probably happens when apply runs again on the same instance. After the first run, sortItems holds orders 0, 1, 2, 3 at positions 0 to 3. After the second run it holds eight entries: orders 0, 1, 2, 3, 0, 1, 2, 3. A click on position 5 then reports order 1 for the "点击数" label again, and the list shows every label twice. setSelectedIndex(2) sets the selected order to 2, so the rows at positions 2 and 6 would probably both be highlighted. The RecyclerView also carries two divider decorations, which probably doubles the drawn divider and the spacing it reserves. With the fix, the same two runs leave four entries, orders 0 to 3 at positions 0 to 3. setSelectedIndex(2) highlights one row, and the view has one divider.

For the data, I move the four entries into a private fill method that clears sortItems before adding them. I could guard the adds with an isEmpty check instead, but sortItems is package-visible, so other code in the package could leave it holding something else. A clear followed by the fixed four restores the exact contents no matter what the list held before. I keep the same list object rather than assigning a new ArrayList. The existing CategorySortAdapter was built around sortItems and probably keeps that reference, so a new list would leave the reused adapter showing stale data. The same reference also keeps the click listener's lookups pointing at what is on screen. I don't need an explicit notify after the refill. setupRecyclerView runs right after and calls setAdapter with the adapter again, and setAdapter treats the data as completely changed.

For the divider, a boolean "already added" flag would be fragile. If a run ever gets a new RecyclerView instance from a freshly inflated content view, the flag would stop the new view from getting a divider at all. Checking getItemDecorationCount before adding is also imprecise. It would skip our divider whenever any other decoration happened to be present. Instead I keep one LinearDividerDecoration in a field, create it the first time, and on every run call removeItemDecoration with it and then addItemDecoration with it. On the same view this swaps the divider for itself, leaving exactly one. On a view that does not hold it, removeItemDecoration finds nothing to drop, and the add attaches it once. The constructor arguments stay exactly as today: context, VERTICAL, 2 and R.color.colorDivider. The divider therefore looks the same on the first run.

The layout manager call can stay as it is. Setting a new LinearLayoutManager again replaces the old one instead of accumulating, so it does not have the stacking problem. The adapter null check also stays. It already gives the behaviour I want, which is one adapter with one click listener.

I also fix the comments this makes inaccurate or incomplete. The class header currently says initViews "fills" sortItems. It should say the entries are refilled to exactly orders 0 to 3, and that a repeated run replaces the entries and the divider instead of adding more. The comment above the decoration has to say it is a single decoration, explain why it is removed first, and note that the removal is harmless on a view that does not hold it yet. The setSelectedIndex javadoc can now state that the index-equals-order rule holds however often initViews has run. Its first sentence stays, because setSelectedIndex still needs the adapter to exist.

Callers see no difference on the normal path. CategoryBookActivity calls create, then apply, then setSelectedIndex, then setOnSortSelectListener. After one apply the popup shows the same four labels in the same order, with the same divider and the same highlight. setSelectedIndex, setOnSortSelectListener, create, the listener interface and the package-visible sortItems field keep their signatures. The only new members are private: the decoration field and the fill method.

Edge cases. The first initialisation behaves exactly as now, because clearing an empty list changes nothing and removing a decoration the view never had is a no-op. If setupRecyclerView is called on its own, without initViews, sortItems is left alone and the divider is swapped. A selection set before a re-initialisation is kept, because the adapter object and the selected order it holds are reused.

A test should initialise the views twice on the same popup. It should then check that sortItems has size 4, that the entry at each position i has order i, and that the RecyclerView reports getItemDecorationCount() of 1. Another useful case calls setSelectedIndex(2) after the second run and checks that only the row at position 2 is marked selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists four fixed sort options in a vertical RecyclerView and forwards a
- * tapped option to the registered listener. initViews fills sortItems with orders 0 to 3, which
- * match their list positions, and then builds the list. The item click listener holds this popup
- * so that a click can look its item up by position.
+ * tapped option to the registered listener. initViews refills sortItems with exactly orders 0 to
+ * 3, which match their list positions, and then builds the list; running it again replaces the
+ * entries and the divider instead of adding more. The item click listener holds this popup so that
+ * a click can look its item up by position.
  */
 package com.ralbevik.rmsc.popup;
 
@@ -29,6 +30,10 @@
     private RecyclerView recyclerView;
     private CategorySortAdapter sortAdapter;
     /**
+     * Kept so that a repeated setup swaps the divider instead of stacking another one.
+     */
+    private LinearDividerDecoration dividerDecoration;
+    /**
      * Package-visible so the click listener can map a position to its entry.
      */
     List<CategoryNumBean> sortItems = new ArrayList<>();
@@ -48,11 +53,17 @@
 
     public void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Adds a divider decoration in the divider colour between the vertical rows.
-        recyclerView.addItemDecoration(new LinearDividerDecoration(context,
-                LinearLayoutManager.VERTICAL,
-                2,
-                R.color.colorDivider));
+        // Adds a single divider decoration in the divider colour between the vertical rows. The
+        // decoration is created once; removing it first keeps a repeated setup on the same view
+        // from drawing the divider twice, and is harmless on a view that does not hold it yet.
+        if (dividerDecoration == null) {
+            dividerDecoration = new LinearDividerDecoration(context,
+                    LinearLayoutManager.VERTICAL,
+                    2,
+                    R.color.colorDivider);
+        }
+        recyclerView.removeItemDecoration(dividerDecoration);
+        recyclerView.addItemDecoration(dividerDecoration);
         // The adapter is built once and reused if this runs again, so its click listener is
         // attached only once.
         if (sortAdapter == null) {
@@ -70,16 +81,27 @@
     @Override
     protected void initViews(View contentView, SortPopup popup) {
         recyclerView = (RecyclerView) popup.findViewById(R.id.rv_sort);
+        fillSortItems();
+        setupRecyclerView();
+    }
+
+    /**
+     * Replaces the entries with the four fixed options so that each order keeps matching its
+     * position however often the views are initialised. The list object itself stays the same,
+     * because an existing adapter keeps showing it; setupRecyclerView hands that adapter to the
+     * view again right afterwards, which rebinds the refilled rows.
+     */
+    private void fillSortItems() {
+        sortItems.clear();
         sortItems.add(new CategoryNumBean(0, "推荐数"));
         sortItems.add(new CategoryNumBean(1, "点击数"));
         sortItems.add(new CategoryNumBean(2, "收藏数"));
         sortItems.add(new CategoryNumBean(3, "更新数"));
-        setupRecyclerView();
     }
 
     /**
      * Works only after initViews has created the adapter; because each order equals its position,
-     * the index also serves as the order to highlight.
+     * however often initViews has run, the index also serves as the order to highlight.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
